Toggling the red dot on a settings row currently costs a full rebind of that row. Every bind ignores the payloads it is given and re-applies the arrow drawable, title, icon and red dot. With the default item animator, a plain change notification on the row also plays a cross-fade. Screens that only clear a "new" marker, such as after the user has seen a feature, should be able to refresh just the red dot in place. Callers that notify changes the usual way must see no difference.

Today onBindViewHolder receives a payloads list and never looks at it. It casts the holder and calls update with the stored Context and the item. update then runs the whole routine every time. It picks either the arrow drawable or no compound drawables for the right-hand view, stores the item for the click listener, sets the title text, sets or clears the icon, and switches the red dot between VISIBLE and GONE. None of that is wrong, but it leaves a caller with no cheap way to say that only the marker changed.

This matters more than it looks. A caller that wants to hide the dot must call notifyItemChanged(position). RecyclerView then hands the row to the item animator with no payloads. DefaultItemAnimator cannot reuse the same holder in that case, so it binds a second holder and cross-fades between the two. On a settings list that is a visible flicker for a change that only flips one small view. It also reloads the arrow drawable through getApplicationContext().getResources() and sets the icon resource again for nothing.

The idiomatic answer in RecyclerView is a partial bind driven by a payload. When notifyItemChanged(position, payload) is used, the default animator reuses the existing holder and the adapter receives the payload in onBindViewHolder. So I want to publish a public constant on the delegate, PAYLOAD_RED_DOT, that callers pass as the payload. I also want onBindViewHolder to handle that payload by refreshing only the red dot. A per-field diff of the item, or a setter on the holder reached from outside, would need a reference to the previous item or access to private holder state. The payload keeps the contract inside the adapter API that the delegate already implements.

The full bind must stay the default in every case where the payload contract is not met. RecyclerView merges the payloads of several pending notifications into one list. If a caller posts the red-dot payload and then a plain notifyItemChanged, the merged list is empty, because RecyclerView drops payloads when any full update is pending. Some caller might also send its own object. So the partial path runs only when the list is non-empty and every element equals PAYLOAD_RED_DOT. Anything else falls through to update exactly as today. A small static helper checks the list with equals, so a null element simply fails the check and forces a full bind. A null payloads list is also treated as a full bind.

Inside the holder I pull the red-dot branch out into its own method, updateRedDot, and have update call it. The GONE-versus-INVISIBLE behaviour then lives in one place, and the comment about both branches running now covers full binds and red-dot payloads. updateRedDot also stores the item in mClickItem. The list passed to the partial bind may hold a new item instance for that position, and the click listener reads mClickItem at tap time. If it kept the old instance, a tap could forward a stale id or a stale clickable flag. Storing it twice during a full bind is harmless. The caller still has to use the payload only when the red dot alone changed. A red-dot payload for an item whose title or arrow also changed would leave those views as they were, and the constant's javadoc says so. I also add a sentence to the class header comment so the partial path is documented next to the claim about update resetting everything.

Here are two examples. Suppose an item with isShowRedDot true is bound, and the caller replaces it with an item whose isShowRedDot is false and calls notifyItemChanged(3, PAYLOAD_RED_DOT). Today payloads is [PAYLOAD_RED_DOT], it is ignored, and update rebinds everything. The dot ends up GONE without a cross-fade, but only after the arrow, title and icon have been re-applied too. With the new lines the same call takes the partial path and sets only mRedDot to GONE on the same holder. Now take the payload list [PAYLOAD_RED_DOT, "other"]. The helper returns false at the second element and update runs in full, which is what happens for every bind today.

The constructor, the layout, the view ids and the listener wiring do not change. The adapter that builds this delegate with context and listener keeps compiling and keeps getting full binds for every plain notification.

A test should bind a row, then call onBindViewHolder with a list holding only the payload. It should check that the red dot visibility follows the new item while the title text still shows the old value, and that a tap forwards the new item's id. It should also cover an empty list and a mixed list, and check that both produce a full rebind.

@@ -4,7 +4,9 @@
  * constructor Context and passes it into every update so the holder can load the arrow drawable.
  * The single row listener is installed when the holder is created. It forwards onClick with the
  * bound item's id only when that item is clickable. update resets the arrow, icon and red dot in
- * both directions, so a recycled row never carries state from a previous item.
+ * both directions, so a recycled row never carries state from a previous item. When every payload
+ * of a bind is PAYLOAD_RED_DOT, only the red dot is refreshed in place. Any other bind runs the
+ * full update.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ClickTitleAndIconWithRedDotDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_RED_DOT) when only the red-dot state of an
+     * item has changed. The bound row then refreshes its red dot without a full rebind. Title,
+     * icon and arrow are not touched, so use it only when those did not change.
+     */
+    public static final String PAYLOAD_RED_DOT = "payload_red_dot";
 
     /**
      * This Context is kept for the delegate's lifetime and passed into every update for resource
@@ -52,7 +61,25 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.update(mContext, (ClickAndIconWithRedDotItem) items.get(position));
+        ClickAndIconWithRedDotItem item = (ClickAndIconWithRedDotItem) items.get(position);
+        if (payloads != null && !payloads.isEmpty() && containsOnlyRedDotPayloads(payloads)) {
+            holder.updateRedDot(item);
+            return;
+        }
+        holder.update(mContext, item);
+    }
+
+    /**
+     * Returns true only when every merged payload asks for a red-dot refresh. Any other payload
+     * means the row needs a full bind.
+     */
+    private static boolean containsOnlyRedDotPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RED_DOT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -116,8 +143,17 @@
             } else {
                 mIconView.setImageDrawable(null);
             }
+            updateRedDot(item);
+        }
+
+        /**
+         * Refreshes only the red dot. The item is stored as well, so a later tap forwards the id
+         * of the item that is bound now.
+         */
+        public void updateRedDot(ClickAndIconWithRedDotItem item) {
+            mClickItem = item;
             // The red dot uses GONE rather than INVISIBLE when hidden, so it gives up its layout
-            // space. Both branches run on every bind.
+            // space. Both branches run on every full bind and on every red-dot payload.
             if (item.isShowRedDot()) {
                 mRedDot.setVisibility(View.VISIBLE);
             } else {
